An app that configures the SDK only through the bundled `usdk-config.json` cannot choose its network settings. `net_key` and `net_env` are taken from the map given to `Builder.setConfig` and are never looked up in the JSON. The JSON file name is also fixed, so an app that ships one file per environment cannot say which one to use.

Let `net_key` and `net_env` also come from `project_info`, with non-empty map values still winning. Let apps pick the asset through `Builder.setConfigFile`, with `usdk-config.json` as the default. Existing setups must otherwise resolve to the same values.

`initConfig` has two separate branches today. When the caller's map is null or empty, nine fields of `TrackerSdkConfig` are filled from the bundled JSON through `readLocalConfig`. When the map has entries, the same nine fields are written out a second time, each with a `takeIf` on the map value and a fallback to the same `readLocalConfig` call. `netKey` and `netEnv` appear only at the end of the second branch, where they are assigned directly from `config["net_key"]` and `config["net_env"]`.

That layout causes the gap. An app that passes no map never reaches the two assignments, so whatever `project_info` says about `net_key` or `net_env` is ignored. An app that passes a map without these keys gets null for both, even though every other missing key falls back to the file. Right after `initConfig`, `init` hands `TrackerSdkConfig.netKey` and `TrackerSdkConfig.getDomainEnv()` to `initServiceEnvironment`, so the missing values matter for choosing the network environment.

The second half of the gap is the file name. `initConfig` passes the literal `"usdk-config.json"` to `readAssetsFile`, and nothing in `init` or `Builder` can change it. Once the environment can live in the JSON, shipping one file for testing and one for production is the natural way to use it. Without a way to select the file, the app would have to copy its contents into a map, which is the work the asset is meant to save.

I could add two more `readLocalConfig` calls to each branch, but that would lengthen a list that is already written twice, and the present gap comes from exactly that kind of divergence. Instead I describe the nine ordinary settings once, in `configEntries`. Each `ConfigEntry` holds a section, a key and a function that stores the value. One loop then covers both cases, because a null map simply has no value for any key.

I use small storing lambdas and not property references. A lambda that assigns a `String` compiles whether the property in `TrackerSdkConfig` is declared as `String` or `String?`, and it needs no reflection type or new import. The section names become constants because they now appear in the table and in the network lookup. The keys stay as literals beside the property they fill, so a reader can check each pairing at a glance.

For those nine settings the rule does not change. `resolveConfig` takes the map value when it is non-empty and calls `readLocalConfig` otherwise. With the map `{"app_name": ""}` and a file whose `app_name` is `Demo`, the present lines store `Demo`, because the empty string fails `takeIf`, and the new lines store `Demo` for the same reason. With a null map, the present first branch reads the file directly, and the new code reaches the same call through the elvis operator.

`net_key` and `net_env` need their own helper, because their behaviour when no value is found must be preserved. Today a null or empty map leaves the earlier values of `netKey` and `netEnv` alone, while a non-empty map without the key sets them to null. `resolveNetConfig` first tries the map and the file in the usual order. Only when neither gives a non-empty value does it return what the present code would leave: the current value for a null or empty map, and `config[key]` for any other map.

Take a null map and a file with `"net_key": "k1"` in `project_info`. The present lines leave `netKey` as it was, which is null if nothing has set it. The new lines find no map value, read `k1` from the file and store it. Now take the map `{"app_name": "Demo", "net_key": "k2"}` with the same file. The present lines store `k2`, and the new lines also store `k2`, because a non-empty map value is taken before the file is consulted.

An empty string in the map is the subtle case. With `{"net_key": ""}` the present code stores the empty string. The new code falls back to the file, as it does for the other keys, and stores `k1` if the file has that value. If the file has none, it still returns `config[key]`, which is the empty string. I do not turn it into null, since the code that receives the key may treat the two differently.

One change is noticeable without any change in the app. A file that already contains `net_key` or `net_env` under `project_info` has no influence today, and it starts to count when the map does not supply a non-empty value. That is the outcome we want, but it deserves a mention in the release notes. Looking these keys up in the file also relies on `readLocalConfig` returning an empty string for an absent key. It probably does, since files without every optional entry seem to be expected, but `JsonUtils.getString` should be checked before merging.

For the file name, `Builder` gets a `configFile` field that starts as `DEFAULT_CONFIG_FILE`, and `setConfigFile` accepts a nullable name like the other optional setters. Null or an empty name restores the default, so an app can pass a build setting through without checking it first. If the name points to no asset, `readAssetsFile` probably returns empty text, and the settings then resolve as they would with a missing default file. That also needs a quick check.

Both `init` and `initConfig` are internal, and each takes the file name as a last parameter with the default constant. Any call inside the module that uses the present arguments therefore still compiles and reads `usdk-config.json`. `Builder.build` passes the chosen name along with the other options. The comments that state a fixed asset name, or say that every option except `logOpen` defaults to null, would become false, so they have to be corrected too.

There is a limit to what a second `build` can do with another file. The manager that takes the key and the environment is set up on the first init only, so a file chosen later cannot move it elsewhere. I leave that lifecycle as it is, because rebuilding a running manager is a separate and riskier question. The comment on `setConfigFile` states the limit, so nobody expects the option to switch environments at run time.

Tests should pin the precedence for both network keys: a map value over the file, the file when the map is null, and the file when the map lacks the key or holds an empty string. They should also cover a file without these keys, where a null map keeps the earlier value and a non-empty map without the key gives null. One case should give each of the nine other keys a distinct value, which would expose a swapped entry in the table. A last case should select a second asset by name and check that an empty name goes back to the default.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tracker SDK and is the entry point for getting and authorizing devices. Builder
  * collects the options and calls init. init stores the callbacks in TrackerSdkConfig, loads
- * settings from the caller's map or from the bundled usdk-config.json, and points
+ * settings from the caller's map or from a JSON file in the assets (usdk-config.json unless
+ * Builder names another), and points
  * ServiceEnvironment at a base URL. It also starts storage, BLE, Wi-Fi and other subsystems on the
  * first successful call. getDevice, deviceAuthorize and release refuse to work until init has
  * succeeded. Devices live in TrackerDeviceFactory, and the token is either taken from an external
@@ -66,10 +67,41 @@
     private var isLogOpen = false
 
     /**
-     * Raw text of the usdk-config.json asset, stored by initConfig and parsed again by each
+     * Raw text of the chosen JSON asset, stored by initConfig and parsed again by each
      * readLocalConfig call.
      */
     private var localConfig: String? = null
+
+    /** JSON asset that is read when Builder names no other file. */
+    private const val DEFAULT_CONFIG_FILE = "usdk-config.json"
+
+    private const val SECTION_PROJECT = "project_info"
+    private const val SECTION_ULIFE = "ulife_info"
+
+    /**
+     * One setting that initConfig resolves. The key is the same in the caller's map and in the
+     * JSON asset, section is the JSON object that holds it, and store writes the result.
+     */
+    private class ConfigEntry(
+        val section: String,
+        val key: String,
+        val store: (String) -> Unit
+    )
+
+    /**
+     * All settings except net_key and net_env, which resolveNetConfig handles.
+     */
+    private val configEntries = listOf(
+        ConfigEntry(SECTION_PROJECT, "enterprise_code") { TrackerSdkConfig.enterpriseCode = it },
+        ConfigEntry(SECTION_PROJECT, "partner_code") { TrackerSdkConfig.partnerCode = it },
+        ConfigEntry(SECTION_PROJECT, "app_name") { TrackerSdkConfig.appName = it },
+        ConfigEntry(SECTION_PROJECT, "register_country") { TrackerSdkConfig.registerCountry = it },
+        ConfigEntry(SECTION_PROJECT, "base_url") { TrackerSdkConfig.baseUrl = it },
+        ConfigEntry(SECTION_PROJECT, "rom_key") { TrackerSdkConfig.romKey = it },
+        ConfigEntry(SECTION_ULIFE, "oauth_client_id") { TrackerSdkConfig.appId = it },
+        ConfigEntry(SECTION_ULIFE, "oauth_channel") { TrackerSdkConfig.channel = it },
+        ConfigEntry(SECTION_ULIFE, "pkg_match") { TrackerSdkConfig.packageMatch = it }
+    )
 
     /**
      * Decides whether the host app takes the external-token path. Returns true when the package
@@ -228,7 +260,8 @@
      * 初始化 SDK
      */
     internal fun init(app: Application?, config: Map<String, String>? = null, logOpen: Boolean, log: LogPrint? = null,
-             listener: DevicePropsListener? = null, func: IFuncInterface?, tokenInterface: IExternalTokenInterface?) {
+             listener: DevicePropsListener? = null, func: IFuncInterface?, tokenInterface: IExternalTokenInterface?,
+             configFile: String = DEFAULT_CONFIG_FILE) {
         // A null Application marks the SDK uninitialized even after an earlier successful init, so
         // later API calls stop working until init succeeds again.
         if (app == null) {
@@ -259,7 +292,7 @@
         }
         // Config must be loaded before the service environment is built, because that step reads
         // baseUrl, partnerCode, enterpriseCode and netKey from TrackerSdkConfig.
-        initConfig(app, config)
+        initConfig(app, config, configFile)
 
         initServiceEnvironment(app, TrackerSdkConfig.netKey, TrackerSdkConfig.getDomainEnv())
 
@@ -281,54 +314,37 @@
     }
 
     /**
-     * Each field takes the caller's map value when it is present and non-empty, otherwise the
-     * matching project_info or ulife_info entry of the asset. Example: {"app_name": ""} falls back
-     * to the asset's app_name, because the empty string fails takeIf. net_key and net_env come
-     * only from a non-empty map; with a null or empty map they keep their earlier values.
-     */
-    internal fun initConfig(context: Context, config: Map<String, String>?) {
-        localConfig = context.readAssetsFile("usdk-config.json")
-        if (config.isNullOrEmpty()) {
-            TrackerSdkConfig.enterpriseCode = readLocalConfig("project_info", "enterprise_code")
-            TrackerSdkConfig.partnerCode = readLocalConfig("project_info", "partner_code")
-            TrackerSdkConfig.appName = readLocalConfig("project_info", "app_name")
-            TrackerSdkConfig.registerCountry = readLocalConfig("project_info", "register_country")
-            TrackerSdkConfig.baseUrl = readLocalConfig("project_info", "base_url")
-            TrackerSdkConfig.romKey = readLocalConfig("project_info", "rom_key")
-            TrackerSdkConfig.appId = readLocalConfig("ulife_info", "oauth_client_id")
-            TrackerSdkConfig.channel = readLocalConfig("ulife_info", "oauth_channel")
-            TrackerSdkConfig.packageMatch = readLocalConfig("ulife_info", "pkg_match")
-        } else {
-            TrackerSdkConfig.enterpriseCode = config["enterprise_code"].takeIf { !it.isNullOrEmpty() }
-                    ?: readLocalConfig("project_info", "enterprise_code")
-
-            TrackerSdkConfig.partnerCode = config["partner_code"].takeIf { !it.isNullOrEmpty() }
-                    ?: readLocalConfig("project_info", "partner_code")
-
-            TrackerSdkConfig.appName = config["app_name"].takeIf { !it.isNullOrEmpty() }
-                    ?: readLocalConfig("project_info", "app_name")
-
-            TrackerSdkConfig.registerCountry = config["register_country"].takeIf { !it.isNullOrEmpty() }
-                    ?: readLocalConfig("project_info", "register_country")
-
-            TrackerSdkConfig.baseUrl = config["base_url"].takeIf { !it.isNullOrEmpty() }
-                    ?: readLocalConfig("project_info", "base_url")
-
-            TrackerSdkConfig.appId = config["oauth_client_id"].takeIf { !it.isNullOrEmpty() }
-                    ?: readLocalConfig("ulife_info", "oauth_client_id")
-
-            TrackerSdkConfig.channel = config["oauth_channel"].takeIf { !it.isNullOrEmpty() }
-                    ?: readLocalConfig("ulife_info", "oauth_channel")
-
-            TrackerSdkConfig.packageMatch = config["pkg_match"].takeIf { !it.isNullOrEmpty() }
-                    ?: readLocalConfig("ulife_info", "pkg_match")
-
-            TrackerSdkConfig.romKey = config["rom_key"].takeIf { !it.isNullOrEmpty() }
-                    ?: readLocalConfig("project_info", "rom_key")
-
-            TrackerSdkConfig.netKey = config["net_key"]
-            TrackerSdkConfig.netEnv = config["net_env"]
-        }
+     * Reads configFile from the assets and fills TrackerSdkConfig from the caller's map and that
+     * file.
+     */
+    internal fun initConfig(context: Context, config: Map<String, String>?, configFile: String = DEFAULT_CONFIG_FILE) {
+        localConfig = context.readAssetsFile(configFile)
+        configEntries.forEach { it.store(resolveConfig(config, it.section, it.key)) }
+        TrackerSdkConfig.netKey = resolveNetConfig(config, "net_key", TrackerSdkConfig.netKey)
+        TrackerSdkConfig.netEnv = resolveNetConfig(config, "net_env", TrackerSdkConfig.netEnv)
+    }
+
+    /**
+     * Takes the caller's map value when it is present and non-empty, otherwise the entry of the
+     * JSON asset. Example: {"app_name": ""} falls back to the asset's app_name, because the empty
+     * string fails takeIf.
+     */
+    private fun resolveConfig(config: Map<String, String>?, section: String, key: String): String {
+        return config?.get(key).takeIf { !it.isNullOrEmpty() }
+                ?: readLocalConfig(section, key)
+    }
+
+    /**
+     * Resolves net_key or net_env like the other settings, from the map and then project_info.
+     * When neither has a non-empty value, a null or empty map keeps the current value, and any
+     * other map decides with its own entry, which is then null or empty.
+     */
+    private fun resolveNetConfig(config: Map<String, String>?, key: String, current: String?): String? {
+        val resolved = resolveConfig(config, SECTION_PROJECT, key)
+        if (resolved.isNotEmpty()) {
+            return resolved
+        }
+        return if (config.isNullOrEmpty()) current else config[key]
     }
 
 
@@ -383,7 +399,8 @@
     }
 
     /**
-     * Collects init options; logOpen defaults to true and every other option to null. build passes
+     * Collects init options; logOpen defaults to true, the config file to usdk-config.json and
+     * every other option to null. build passes
      * them to init, which succeeds only once setContext has supplied an Application. Calling build
      * again re-runs init with the current options.
      */
@@ -396,9 +413,10 @@
         private var listener: DevicePropsListener? = null
         private var func: IFuncInterface? = null
         private var tokenInterface: IExternalTokenInterface? = null
+        private var configFile: String = DEFAULT_CONFIG_FILE
 
         fun build() {
-            init(app, config, logOpen, log, listener, func, tokenInterface)
+            init(app, config, logOpen, log, listener, func, tokenInterface, configFile)
         }
 
         fun openLog(logOpen: Boolean): Builder {
@@ -411,6 +429,17 @@
             return this
         }
 
+        /**
+         * Names the JSON asset that supplies the settings missing from setConfig. Null or an empty
+         * name selects usdk-config.json. The multi-domain manager takes net_key and net_env on the
+         * first init only, so a file chosen for a later init does not move it to another
+         * environment.
+         */
+        fun setConfigFile(fileName: String?): Builder {
+            this.configFile = fileName.takeIf { !it.isNullOrEmpty() } ?: DEFAULT_CONFIG_FILE
+            return this
+        }
+
         fun setContext(app: Application): Builder {
             this.app = app
             return this
